Tapping a category tile always starts home_activity and runs the click animation through a cast to BaseActivity. A screen that shows these tiles cannot react to a tap in place, for example by switching the categories it already shows, without opening another home screen on top of itself. Hosts should be able to receive the tapped category themselves, along with its position and the same category list (Home entry first) that would be sent today. Screens that do not ask for this should keep exactly the current behaviour, and the existing constructor should still work as it does.

The adapter binds category JSON objects into tiles. A tile gets a click handler only when both `CateGoryId` and `SubCategories` are present and non-empty. That handler builds a `JSONArray` whose first element is a synthetic Home entry with `CateGoryId` "-1" and `BottomMenuTitle` "Home", then appends every object from `mArrayList`. It then starts `home_activity` with the extras `CetagoryArray`, `CategoryId` and `Position`, and finally casts `mContext` to `BaseActivity` to call `onClickAnimation()`.

The destination is fixed. The only thing a host controls is the `Activity` it passes in. The adapter is created by `home_activity_new`, which passes itself and its `mCategoryArray`. Any host that wants to handle a tap on its own has no way to do it. It would always get a new `home_activity` pushed on the stack. The `BaseActivity` cast also ties every host to that base class, even a host that has no use for the animation.

What I want is an optional callback. When a host supplies one, a qualifying tap goes to it instead of launching the activity. When no callback is supplied, the current code path runs unchanged. The lightest form is a small nested interface with one method. The method receives the tapped `JSONObject`, the adapter position and the prepared array. The host then has everything the intent would have carried and can do what it likes with it: start its own screen, refresh in place, or still call `home_activity` with different flags.

I considered having the adapter take a target `Class` for the intent instead of a callback. That would still force a new activity on every tap and would still need the `BaseActivity` cast. It fixes only the narrowest form of the gap. I also considered asking hosts to subclass the adapter and override a method. The click logic sits inside an anonymous listener within `onBindViewHolder`, so there is nothing clean to override. The callback answers both needs without touching how the tiles are bound.

For construction I keep the existing two-argument constructor exactly as it is, so both existing `setAdapter(new CategoryHomePageAdpter_new(...))` calls compile and behave identically. I add a three-argument overload that delegates to it and stores the listener. I also add a setter, because a host may want to attach the callback after creating the adapter. The listener field is read when the tap happens, not when the row is bound, so setting it after `setAdapter` still takes effect on the next tap without any rebind.

The array the callback receives should be the same one the intent would serialise. Otherwise a host that switches to the callback has to rebuild the Home entry itself, and would likely get it subtly different. So I move the construction of that array into a private helper, `buildCategoryArray`. It returns the `JSONArray` with the Home object at index 0 followed by every item of `mArrayList`. Both paths then call it. The helper keeps the inner try/catch around the loop as it stands today, and it declares `JSONException` for the `put` calls on the Home object. That exception is already caught by the `catch (JSONException e)` around the click body, so error handling stays where it is. The comments about the Home entry and about the array holding one more object than the list move with the code they describe.

Inside `onClick`, after the array is built, I check `mClickListener`. If it is non-null, I call `onCategoryClick(obj, position, array)` and return. The intent is not created, `startActivity` is not called, and the `BaseActivity` cast is not reached. That last point matters: a host that is not a `BaseActivity` can use the callback path without a `ClassCastException`. If the listener is null, control falls through to the existing intent lines. Those lines still put the same three extras with the same keys and values and still run the animation.

The comment above the `Position` extra says the position is "not the index in the array sent above". Once the array is built by the helper rather than inline, "above" no longer points at the construction code. I reword it to refer to the array from `buildCategoryArray`. The example stays true: tapping row 2 sends Position 2 while that category is element 3. The callback gets the same adapter position, and its javadoc-style comment says so, so a host is not misled into indexing the array with it directly.

The header comment currently says the handler opens `home_activity` and that the host must be a `BaseActivity`. Both become conditional. I rewrite those sentences to say that a supplied listener receives the tap instead, and that the `BaseActivity` requirement only applies when no listener is given.

The qualification rule stays the same. A tile still gets a handler only when both `CateGoryId` and `SubCategories` are non-empty, and the handler is still cleared first for recycled holders. A callback host therefore sees exactly the taps that would have launched the activity before. I deliberately do not widen this. Tiles without sub-categories staying inert is current behaviour that the home screens probably rely on, and changing it is a separate decision.

Take an example with three categories, ids "10", "11" and "12", all with sub-categories, and a tap on row 1. Today the adapter starts `home_activity` with `CetagoryArray` holding four objects: the Home entry with id "-1", then ids 10, 11 and 12. `CategoryId` is "11" and `Position` is 1, and then the animation runs. With the two-argument constructor after the change, the result is identical. With a listener supplied, no activity starts. The listener receives the object for id "11", position 1 and that same four-element array, in which id "11" sits at index 2.

A second case is a row whose `SubCategories` is an empty string. Today it has no listener at all, so a tap does nothing. After the change it still has none, so the callback is never invoked for it and nothing launches.

A test should pin down several things. Without a listener, a qualifying tap still produces an intent to `home_activity` with the three extras unchanged. With a listener, no activity is started and the callback receives the tapped object, its adapter position, and an array whose element 0 has `CateGoryId` "-1" and whose length is the list size plus one. A host that is not a `BaseActivity` does not crash when a listener is set. Finally, a listener set through the setter after construction is the one that is called.

@@ -1,9 +1,11 @@
 /*
  * Shows category JSON objects as tiles, with CategoryName as the text and Imgurl loaded by Glide,
  * or a loading drawable when no URL is given. A tile gets a click handler only when both its
- * CateGoryId and SubCategories are non-empty. That handler opens home_activity with the whole
- * category list (preceded by an added Home entry), the clicked id and its adapter position. The
- * host Activity must be a BaseActivity for the click animation cast.
+ * CateGoryId and SubCategories are non-empty. When an OnCategoryClickListener is supplied, that
+ * handler passes the tapped object, its adapter position and the whole category list (preceded
+ * by an added Home entry) to the listener and launches nothing. Without a listener it opens
+ * home_activity with that list, the clicked id and its adapter position; in that case the host
+ * Activity must be a BaseActivity for the click animation cast.
  */
 package com.dalsarel.adapters;
 
@@ -33,10 +35,22 @@
 public class CategoryHomePageAdpter_new extends RecyclerView.Adapter {
 	private ArrayList<JSONObject> mArrayList = new ArrayList<>();
 	private Activity mContext;
+	private OnCategoryClickListener mClickListener;
 
 	public CategoryHomePageAdpter_new(Activity context, ArrayList<JSONObject> imglist) {
 		this.mArrayList = imglist;
 		mContext =  context;
+	}
+
+	public CategoryHomePageAdpter_new(Activity context, ArrayList<JSONObject> imglist, OnCategoryClickListener listener) {
+		this(context, imglist);
+		mClickListener = listener;
+	}
+
+	// Passing null restores the default launch of home_activity. The listener is read when a
+	// tile is tapped, so it can be set after the adapter is attached.
+	public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+		mClickListener = listener;
 	}
 
 	@Override
@@ -83,36 +97,21 @@
 							public void onClick(View v) {
 								try {
 
-									// Entry 0 is an added Home item with CateGoryId "-1" and an
-									// empty name and image, placed ahead of the real categories.
-									JSONArray array = new JSONArray();
-									JSONObject jobj1 = new JSONObject();
-									jobj1.put("CateGoryId","-1");
-									jobj1.put("CategoryName","");
-									jobj1.put("Imgurl","");
-									jobj1.put("BottomMenuTitle","Home");
-									jobj1.put("BottomMenuIconFlg","0");
-									array.put(jobj1);
-									try {
+									JSONArray array = buildCategoryArray();
 
-										// Every item is appended, so for a list of 5 the array
-										// holds 6 objects and the tapped object sits at index
-										// position + 1.
-										for(int i =0;i<mArrayList.size();i++)
-										{
-											array.put(mArrayList.get(i));
-										}
-
-									} catch (Exception e) {
-										e.printStackTrace();
+									if (mClickListener != null) {
+										// The host handles the tap itself, so no home_activity is
+										// started and no click animation is run here.
+										mClickListener.onCategoryClick(obj, position, array);
+										return;
 									}
 
 									Intent intent = new Intent(mContext, home_activity.class);
 									intent.putExtra("CetagoryArray", array.toString());
 									intent.putExtra("CategoryId", obj.getString("CateGoryId"));
 									// Position is the adapter index, not the index in the array
-									// sent above. For example, tapping row 2 sends Position 2
-									// while that category is array element 3.
+									// from buildCategoryArray. For example, tapping row 2 sends
+									// Position 2 while that category is array element 3.
 									intent.putExtra("Position", position);
 									mContext.startActivity(intent);
 									((BaseActivity) mContext).onClickAnimation();
@@ -126,6 +125,33 @@
 			}
 
 		}
+	}
+
+	// Builds the list handed on for a tapped category. Entry 0 is an added Home item with
+	// CateGoryId "-1" and an empty name and image, placed ahead of the real categories.
+	private JSONArray buildCategoryArray() throws JSONException {
+		JSONArray array = new JSONArray();
+		JSONObject jobj1 = new JSONObject();
+		jobj1.put("CateGoryId","-1");
+		jobj1.put("CategoryName","");
+		jobj1.put("Imgurl","");
+		jobj1.put("BottomMenuTitle","Home");
+		jobj1.put("BottomMenuIconFlg","0");
+		array.put(jobj1);
+		try {
+
+			// Every item is appended, so for a list of 5 the array
+			// holds 6 objects and the tapped object sits at index
+			// position + 1.
+			for(int i =0;i<mArrayList.size();i++)
+			{
+				array.put(mArrayList.get(i));
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return array;
 	}
 
 	@Override
@@ -148,4 +174,11 @@
 
 		}
 	}
+
+	// Receives a qualifying tile tap instead of the default launch of home_activity. The
+	// position is the adapter index; in categoryArray the same object sits at position + 1,
+	// after the added Home entry.
+	public interface OnCategoryClickListener {
+		void onCategoryClick(JSONObject category, int position, JSONArray categoryArray);
+	}
 }
